When a native ad fails to render, the app only gets a bare failure call: the error that explains it is thrown away, so nobody can tell why the ad is missing. Events that arrive with no matching listener also vanish silently, as does a listener that a later call overwrites or clears.

Please make these cases diagnosable from logcat. A render failure should always leave a warning with its error. Dropped events and displaced listeners should be available at debug level, silent by default, and traceable to one ad item. What listeners receive must not change.

The clearest gap is in onRenderFailed. It receives a RenderError, checks renderListener, and calls renderFailed, which takes no argument. The existing comment admits that the error is not forwarded, and nothing else in the method touches it. So the one object that explains why an ad does not appear is lost at this point, and if renderListener is null even the fact of the failure is lost.

The second gap is the null check that every callback shares. onAdClosed, onAdExposure, onAdShown, onVideoPlay, onVideoPlayCompleted, onRenderSuccess, onRenderFailed and onAdClicked each forward when the matching field is set and otherwise do nothing. That is the intended behaviour, and the header comment says so, but from outside an event that never happened and an event that was dropped look identical. A developer who sets an interactive listener and waits for onAdShown on it gets no hint that shown events belong to the express listener.

The third gap is in the setters. Each one assigns its argument over the old value, and the comment in setRenderListener states that null silences that kind of callback. If two parts of an app each set an express listener, the first simply stops hearing anything. That is legal, yet it is a plausible cause of missing callbacks, and it leaves no trace either.

For the render failure I could widen the public listener so that it carries the error. That would alter an interface that apps implement, which is far too much for a diagnostic need. Logging the error where it is discarded keeps the interface as it is. I log before the listener check, so the warning appears with or without a listener, and also when the listener itself throws. I use warning level with no gate, because a failed render is rare and always of interest.

Dropped events are different. An app that does not care about video events is doing nothing wrong, so a line for each of them would be noise in the host app's log. I put those lines behind Log.isLoggable at debug level. The platform default threshold is info, so they stay silent until someone enables debug for the tag with setprop. The tag is NativeAdImpl, twelve characters, well within the 23 that older Android versions enforce in isLoggable. The header comment gains the command, since a switch nobody knows about helps nobody.

Rather than add an else branch to eight methods, I move the null test into one helper, hasListener, which returns true for a non-null listener and otherwise logs and returns false. Each callback keeps its shape and, apart from the added warning in onRenderFailed, only its condition changes. The callback name and the listener kind are passed as plain strings, so the line says which setter the developer should look at. The field is still read once for the test and once for the call, just as today, so I neither improve nor worsen how a concurrent setter call behaves.

The setters get a similar helper, logListenerChange, called before the assignment while the old value is still in the field. It speaks only when a listener really goes out of use. Setting the first listener of a kind is normal, and setting the same instance again has no effect, so both stay quiet. Otherwise the line says replaced or cleared, depending on whether the new value is null.

Several items can be alive together: the ad loader constructs a NativeAdImpl from a bid and adds it to a list. A line without an identity would then be hard to use. I prefix each message with the identity hash of the relay in hex. The bid may well carry a better identifier, but that would have to be checked and passed through to the relay, whereas the identity hash needs nothing new. It is not guaranteed to be unique, which is acceptable for a log label.

Take a failure whose RenderError prints as "code 3", with a render listener set. Under the present lines the listener gets renderFailed and nothing else happens. Under the new lines logcat first shows a warning such as "item 1a2b3c: render failed: code 3", and then the listener gets the same renderFailed. With renderListener null the present code does nothing at all; the new code writes that same warning and, with debug enabled, also "item 1a2b3c: dropped onRenderFailed, no render listener".

Now take onAdShown with expressListener null. Today the method returns without effect. Afterwards it still calls nobody, but with debug enabled it writes "item 1a2b3c: dropped onAdShown, no express listener". For the setters, going from null to A logs nothing, A to B logs "express listener replaced", and B to null logs "express listener cleared".

One thing still has to be checked: the warning relies on how RenderError turns into a string. If the class has no toString of its own, the line shows only a class name and a hash, and a readable form would have to be added there. I would rather not guess at its accessors here. String concatenation is also safe if error happens to be null, in which case the line ends in "null".

A test should pin down that a failure produces exactly one warning containing the error text, both with and without a render listener, and that renderFailed is still called once when a listener is set. It should check that a dropped event logs at debug only when the tag is loggable, and that a first or repeated listener logs nothing. Since android.util.Log is only a stub in plain local unit tests, such tests probably need Robolectric or a device.

@@ -4,10 +4,16 @@
  * interactive and video callback. Each setter stores the public listener in the relay before
  * registering it, so every callback goes to the listener set most recently. Callback kinds with no
  * listener are dropped. Render results reach only a listener passed to renderAdView.
+ *
+ * Diagnostics go to logcat under the tag NativeAdImpl. A render failure is always logged as a
+ * warning with its RenderError. Dropped callbacks and replaced or cleared listeners are logged at
+ * debug level, and only while that level is enabled for the tag:
+ *     adb shell setprop log.tag.NativeAdImpl DEBUG
  */
 package xyz.calretra.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.BidModel;
@@ -19,6 +25,9 @@
 
 public class NativeAdImpl implements INativeAdItem {
 
+    // Keep within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "NativeAdImpl";
+
     private final ExpressAd expressAd;
     private final ListenerRelay listenerRelay;
 
@@ -85,35 +94,35 @@
 
         @Override
         public void onAdClosed() {
-            if (expressListener != null) {
+            if (hasListener("onAdClosed", "express", expressListener)) {
                 expressListener.onAdClosed();
             }
         }
 
         @Override
         public void onAdExposure() {
-            if (expressListener != null) {
+            if (hasListener("onAdExposure", "express", expressListener)) {
                 expressListener.onAdExposure();
             }
         }
 
         @Override
         public void onAdShown() {
-            if (expressListener != null) {
+            if (hasListener("onAdShown", "express", expressListener)) {
                 expressListener.onAdShown();
             }
         }
 
         @Override
         public void onVideoPlay() {
-            if (videoPlayListener != null) {
+            if (hasListener("onVideoPlay", "video play", videoPlayListener)) {
                 videoPlayListener.onVideoPlay();
             }
         }
 
         @Override
         public void onVideoPlayCompleted() {
-            if (videoPlayListener != null) {
+            if (hasListener("onVideoPlayCompleted", "video play", videoPlayListener)) {
                 videoPlayListener.onVideoPlayCompleted();
             }
         }
@@ -121,44 +130,81 @@
         private void setRenderListener(INativeRenderListener l) {
             // Setters overwrite the previous listener; passing null silences that kind of
             // callback.
+            logListenerChange("render", renderListener, l);
             renderListener = l;
         }
 
         private void setExpressListener(INativeExpressListener l) {
+            logListenerChange("express", expressListener, l);
             expressListener = l;
         }
 
         private void setInteractiveListener(INativeInteractiveListener l) {
+            logListenerChange("interactive", interactiveListener, l);
             interactiveListener = l;
         }
 
         private void setVideoPlayListener(INativeVideoPlayListener l) {
+            logListenerChange("video play", videoPlayListener, l);
             videoPlayListener = l;
         }
 
         @Override
         public void onRenderSuccess(View view) {
-            if (renderListener != null) {
+            if (hasListener("onRenderSuccess", "render", renderListener)) {
                 renderListener.renderSuccess(view);
             }
         }
 
         @Override
         public void onRenderFailed(RenderError error) {
-            if (renderListener != null) {
-                // The RenderError is not forwarded, because the public renderFailed takes no
-                // argument.
+            // The RenderError is not forwarded, because the public renderFailed takes no
+            // argument. It is logged here instead, whether or not a listener is set.
+            Log.w(TAG, itemLabel() + ": render failed: " + error);
+            if (hasListener("onRenderFailed", "render", renderListener)) {
                 renderListener.renderFailed();
             }
         }
 
         @Override
         public void onAdClicked() {
-            if (interactiveListener != null) {
+            if (hasListener("onAdClicked", "interactive", interactiveListener)) {
                 // Clicks go to the interactive listener, not to the express listener that receives
                 // close, exposure and shown.
                 interactiveListener.onAdClicked();
             }
         }
+
+        /**
+         * Tells whether a callback can be forwarded, and logs it as dropped when it cannot.
+         */
+        private boolean hasListener(String callback, String kind, Object listener) {
+            if (listener != null) {
+                return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, itemLabel() + ": dropped " + callback + ", no " + kind + " listener");
+            }
+            return false;
+        }
+
+        /**
+         * Logs a setter call that takes an earlier listener out of use. Setting the first
+         * listener of a kind, or the same one again, is not logged.
+         */
+        private void logListenerChange(String kind, Object previous, Object next) {
+            if (previous == null || previous == next) {
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String change = next == null ? "cleared" : "replaced";
+                Log.d(TAG, itemLabel() + ": " + kind + " listener " + change);
+            }
+        }
+
+        private String itemLabel() {
+            // Each ad item has its own relay, so the relay's identity tells items apart.
+            return "item " + Integer.toHexString(System.identityHashCode(this));
+        }
     }
 }
